The track test only ever checks comments going round three tracks. A view that always used three tracks, whatever its height, would still pass. Cover a lower view as well, so that the number of tracks is shown to follow the height. Also pin down that comments sharing a track enter it in the order they were added, since viewers expect older comments first.

The present checks end with each comment i expected on track i % 3 with a positive width, and with the painter's items empty once the controller has stopped. The header describes the same single scenario: nine comments, compared with their neighbours by x after every frame. The divisor is always three, so nothing here ties the number of tracks to the space the view is given. A painter with a fixed count of three would satisfy every one of these assertions.

Two comments show the gap. Under the present expectation comment 2 belongs on track 2 and comment 3 on track 0. In a view only two tracks high, comment 2 should wrap to track 0 and comment 3 should go to track 1. If the count were fixed at three, comment 2 would still report track 2, and the expectation i % 2 would fail with 0 expected and 2 found. The present assertions never put that question.

The second gap is order. The neighbour comparison sorts by x first, so it says that comments do not overlap but not which of them came in first. If comment 3 entered track 0 before comment 0, both would still have the right track index and could still be clear of each other. I therefore want to note each comment when it is first seen both placed and alive, and then compare every comment with the one added two places earlier, which shares its track. I compare within a track only. A narrower comment may free its track sooner, so a strict order across tracks would claim more than the class comment promises.

I prefer a separate test to running the existing one with a varying height. The existing scenario stays exactly as it is, and a failure in the new one points straight at track count or order. Six comments on two tracks means three per track, the same load as nine on three, so 600 frames should be enough here too. The texts and text size keep the same pattern, so widths should bring no new timing. The view is exactly two track heights tall, which avoids any question of how a partial track is rounded. That the view derives its track count from its height is my inference from the way the test sizes it in whole tracks, and running the new test will confirm it.

One limit remains. Comments first seen in the same frame are recorded in the order they were added, so the order check cannot tell such a tie from a proper sequence. It catches a later comment that appears in an earlier frame, which is the overtaking that matters. The size check on the recorded list has to come first, because a comment that never entered would give an index of -1 and could make the comparison pass wrongly. The header should also describe the second scenario, since it sums up what the tests do.

@@ -4,6 +4,9 @@
  * track, sorts them by x and checks that each ends before the next begins. At the end all nine
  * must have been placed, comment i on track i % 3 with a positive width, and the painter's items
  * must be empty after the controller stops.
+ *
+ * A second test draws six comments in a view two tracks high: comment i must be on track i % 2,
+ * and comments that share a track must have entered it in the order they were added.
  */
 package com.tencent.qqmusicrecognition.bussiness.danmu.draw;
 
@@ -80,4 +83,42 @@
         }
         assertTrue(view.controller.painter.items.isEmpty());
     }
+
+    /** The number of tracks follows the view's height, and no comment overtakes another on its track. */
+    @Test
+    public void lowerViewHasFewerTracksAndKeepsTheOrderOnEach() {
+        DanMuView view = new DanMuView(RuntimeEnvironment.getApplication());
+        int trackHeight = (int) (40 * view.getResources().getDisplayMetrics().density);
+        view.layout(0, 0, 600, trackHeight * 2);
+        List<Danmu> all = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            Danmu danmu = new Danmu();
+            danmu.text = "comment number " + i;
+            danmu.textSize = 30;
+            all.add(danmu);
+            view.add(danmu);
+        }
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(600, trackHeight * 2, Bitmap.Config.ARGB_8888));
+        // Each comment once, in the order in which they were first seen on a track.
+        List<Danmu> entered = new ArrayList<>();
+        for (int frame = 0; frame < 600; frame++) {
+            view.draw(canvas);
+            for (Danmu danmu : all) {
+                if (danmu.placed && danmu.alive && !entered.contains(danmu)) {
+                    entered.add(danmu);
+                }
+            }
+        }
+        view.controller.stop();
+        assertEquals(6, entered.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i % 2, all.get(i).trackIndex);
+            // The comment added two places earlier is the one before it on the same track.
+            if (i >= 2) {
+                assertTrue("comment " + i + " entered too early",
+                        entered.indexOf(all.get(i - 2)) < entered.indexOf(all.get(i)));
+            }
+        }
+    }
 }
